Applying an edit to the full-size photo can run out of memory on large images or low-memory devices: filters, frames and adjustments each allocate another full-size bitmap. Today such a failure escapes the background work, the loading indicator never goes away, and the app most likely crashes. The editor should instead keep the photo and preview exactly as they were, hide the indicator, and tell the user that the edit could not be applied. Likewise, if the task is ever cancelled, the indicator should be hidden rather than left on screen.

The task shows the loading indicator in onPreExecute. In doInBackground it picks one ImageProcessor call by tool type, either applyFilter, applyFrame or adjust, and runs it on the activity's full-size bitmap. A filter or frame id of 0 and TOOL_ORIENTATION return the bitmap untouched. onPostExecute then stores the result, builds a new preview at the old preview's scale and dismisses the indicator. Only onPostExecute ever dismisses the indicator, so every way the task can end without reaching it leaves the spinner up.

The likeliest such ending is an OutOfMemoryError. Each of the three processor calls works on the full-size image and has to produce a second bitmap of the same size, sometimes more. A photo of 4000 by 3000 pixels in ARGB_8888 is about 48 MB, so the edit needs roughly another 48 MB while the original is still held. When that allocation fails, the error leaves doInBackground uncaught. AsyncTask wraps failures from the background method in a RuntimeException, which most likely takes the app down. At best onPostExecute never runs, and the user is left with a spinner that never stops. The second way the task can end early is cancellation. There is no onCancelled override, and the default one does nothing, so a cancelled task also leaves the indicator showing. The activity starts the task with a bare new ApplyEditTask(...).execute(toolType) and does not keep it, so nothing cancels it today. That gap will matter as soon as a caller holds on to the task.

I handle the memory case where it happens. The processor dispatch in doInBackground goes inside a try that catches OutOfMemoryError. The catch records the failure in a private field and returns null. I keep the catch narrow and deliberately do not catch RuntimeException. A runtime exception from the processors is a bug and should still surface. Running out of memory depends on the image size and the device, and the app can recover from it because the original full-size bitmap is still intact. The field is written on the worker thread and read in onPostExecute. AsyncTask publishes the background result to the UI thread with happens-before ordering, so a plain field is enough. I also considered checking for a null result in onPostExecute instead of adding a flag. I prefer the flag because it names the one case being handled, and it does not quietly accept a null that a processor might return for some other reason.

onPostExecute gets an early branch for that flag. It dismisses the indicator, shows a Toast saying there was not enough memory to apply the edit, and returns before setHdBitmap. The activity therefore keeps its current full-size bitmap, previewBitmap and image view contents unchanged. The activity is already passed as the Context to applyFilter and applyFrame, so it is also the Context for the Toast, and the only new import is android.widget.Toast. Cancellation gets an onCancelled(Bitmap) override that dismisses the indicator and drops any result, so the activity's state stays as it was before the task started. I make it public to match the other overrides in the class.

Two examples show the difference. Take a frame with frameId 7 on an image that is too large to copy. Today applyFrame throws an OutOfMemoryError, nothing dismisses the indicator, and the error is rethrown by AsyncTask. With the change, doInBackground returns null and sets the flag. onPostExecute hides the indicator and shows the message, and the old bitmap stays. Now take brightness with seekBarValue 60 on an image that fits in memory. No error happens, the flag stays false, and onPostExecute goes through exactly the same steps as now.

One edge case remains open. The preview rebuild in onPostExecute also allocates, but only at preview size, which is far smaller than the full-size result. I leave it as it is, so this change covers only the full-size work. The doc comment on doInBackground gets a sentence about the null return on memory failure, so that it keeps describing what the method actually returns.

A test should pin three things. First, when the processor throws OutOfMemoryError, getHdBitmap and previewBitmap are unchanged after the task finishes and the indicator is dismissed. Second, a normal adjust still stores its result and rebuilds the preview. Third, cancelling the task dismisses the indicator and does not call setHdBitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixmenia.sdk.activity.IxmeNiaActivity;
 
@@ -16,6 +17,7 @@
     public int filterLutId;
     public int frameId;
     public int seekBarValue;
+    private boolean outOfMemory;
 
     public ApplyEditTask(IxmeNiaActivity activity, int filterLutId, int frameId, int seekBarValue) {
         this.activity = activity;
@@ -31,20 +33,26 @@
 
     /**
      * Takes the tool type. A filter or frame that was never picked (0) and TOOL_ORIENTATION,
-     * whose rotated bitmap the activity has already set, leave the bitmap as it is.
+     * whose rotated bitmap the activity has already set, leave the bitmap as it is. If the device
+     * runs out of memory while processing, returns null and the activity's bitmap is kept.
      */
     @Override
     public Bitmap doInBackground(Integer... params) {
         int tool = params[0];
         Bitmap bitmap = activity.getHdBitmap();
-        if (tool == IxmeNiaActivity.TOOL_FILTER) {
-            return filterLutId == 0 ? bitmap : ImageProcessor.applyFilter(activity, bitmap, filterLutId);
-        } else if (tool == IxmeNiaActivity.TOOL_FRAME) {
-            return frameId == 0 ? bitmap : ImageProcessor.applyFrame(activity, bitmap, frameId);
-        } else if (tool == IxmeNiaActivity.TOOL_ORIENTATION) {
-            return bitmap;
+        try {
+            if (tool == IxmeNiaActivity.TOOL_FILTER) {
+                return filterLutId == 0 ? bitmap : ImageProcessor.applyFilter(activity, bitmap, filterLutId);
+            } else if (tool == IxmeNiaActivity.TOOL_FRAME) {
+                return frameId == 0 ? bitmap : ImageProcessor.applyFrame(activity, bitmap, frameId);
+            } else if (tool == IxmeNiaActivity.TOOL_ORIENTATION) {
+                return bitmap;
+            }
+            return ImageProcessor.adjust(bitmap, tool, seekBarValue);
+        } catch (OutOfMemoryError e) {
+            outOfMemory = true;
+            return null;
         }
-        return ImageProcessor.adjust(bitmap, tool, seekBarValue);
     }
 
     /**
@@ -53,6 +61,11 @@
      */
     @Override
     public void onPostExecute(Bitmap result) {
+        if (outOfMemory) {
+            activity.dismissLoadingIndicator();
+            Toast.makeText(activity, "Not enough memory to apply this edit", Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.setHdBitmap(result);
         Bitmap preview = activity.getPreview();
         float scale = 1f * Math.max(result.getWidth(), result.getHeight()) / Math.max(preview.getWidth(), preview.getHeight());
@@ -61,4 +74,13 @@
         activity.dsMainImageView.setImageBitmap(activity.previewBitmap);
         activity.dismissLoadingIndicator();
     }
+
+    /**
+     * Hides the loading indicator when the task is cancelled. Any result is dropped, so the
+     * activity keeps its current bitmap and preview.
+     */
+    @Override
+    public void onCancelled(Bitmap result) {
+        activity.dismissLoadingIndicator();
+    }
 }
